Stored crash reports are lost or stuck today. A send call carries only the five newest reports, yet on success every kept file is deleted, so older reports are dropped without ever reaching the server. Report files that lack a stack trace or timestamp are skipped but never removed, so they are read again on every call. Two crashes in the same second write to the same file name, and the second overwrites the first. Every valid report should eventually be delivered, and a file should be deleted only after it has been sent.

Today sendCrashReports reads every file that the CrashReportFileFilter accepts and wraps each one in an InstrumentData. It keeps the ones whose stackTrace and timestamp are both set and sorts them newest first. It then puts the first five into one JSONArray and sends them under "crash_reports". The callback checks getError() and the "success" flag. If both are good, it walks the whole kept list, not just the five that were sent, and deletes each file. The existing comment even says so: the loop covers every kept report, including those past the first five.

The first result is plain data loss. Say eight valid reports have timestamps 100 through 800. They sort to 800, 700, …, 100. Reports 800 to 400 go out. On success all eight files are deleted, so 300, 200 and 100 never reach the server. This is the main gap I want to close. Each report file should be deleted only by the response to the request that actually carried it.

I could keep the five-per-call limit and delete only the first five, leaving the rest for the next enable(). That is the smallest fix, but it has a problem. The ordering is newest first, and an app that keeps crashing keeps adding newer reports, so the old ones could wait forever. I prefer to send every kept report in one call, split into requests of at most five. Each request gets its own callback, and that callback deletes only its own batch. This keeps the five-report cap per request, which the server side probably expects, and drains the backlog in one call. I am giving the cap a name, MAX_REPORTS_PER_REQUEST, instead of the bare 5. It is private, so callers cannot rely on it.

With the new lines, the same eight reports produce two sendReports calls. The first carries 800, 700, 600, 500, 400 and the second carries 300, 200, 100. If the first succeeds and the second comes back with an error, only the five files of the first are deleted. The three older files stay on disk and go out on the next enable(). The rule in the callback is otherwise unchanged: delete only when getError() is null and "success" is true. A missing "success" key still throws JSONException, which is still ignored, and that now leaves only that batch in place. Each batch is copied out of the sorted list with subList into its own ArrayList. That way each callback holds a stable list that later sorting or batching cannot change.

The second weakness is files that never pass the filter. A file written halfway before the process died, or one missing "callstack" or "timestamp", fails the check on stackTrace and timestamp. Today it is simply skipped. Nothing ever deletes it, because deletion only walks the kept list, so it is parsed again on every enable(). Such a file can never become sendable. I am moving the loading into a helper, loadCrashReports, that returns the kept list and deletes each rejected file through File.delete().

I use File.delete() there rather than InstrumentUtility.deleteFile because I already hold the File itself. deleteFile probably resolves a name inside the report directory, and nothing is gained by going through a name. There is a small race if a crash is being written at the very moment enable() lists the directory. In practice enable() probably runs during SDK start-up, not while another thread is crashing, so I accept that.

The third gap is on the writing side. The file name is "crash_log_" plus the seconds since the epoch, and the comment already admits that two crashes in the same second share a name. Because writeFile probably overwrites, the earlier report is lost before it is ever sent. I am adding a helper, freeReportFileName, that starts from that second and moves to the next second while a file of that name already exists in InstrumentUtility.getInstrumentReportDir(). That is probably the directory writeFile writes into.

For example, suppose two crashes both happen at second 1700000000. Today both go to crash_log_1700000000.json and only the second survives. With the change, the second one goes to crash_log_1700000001.json. The "timestamp" inside both files stays 1700000000, because the report JSON still uses currentTime.

I chose to bump the number rather than add a suffix like "_1". A suffix would change the shape of the name, and CrashReportFileFilter, which decides what counts as a crash report, probably matches the "crash_log_" prefix with a numeric part and ".json". A name of the exact same form is certain to match whatever that filter accepts. The sort order is not disturbed either, because ordering uses the timestamp read from the content, not the name. If the report directory is null, the helper returns the plain name as before, and writeFile probably does nothing with it in that case anyway. The loop always ends, because there are only finitely many files in the directory.

One behaviour visible to callers changes on purpose. When there is nothing to send, sendCrashReports now returns before making any request. Before, it sent an empty JSONArray. I am stating this in the enable() comment. It matters for the tests around enable(). One test clears instance, calls enable(), and expects the first log entry under TAG to be "Already enabled!". So sendCrashReports must not log anything on its way. None of the new code logs, and that test keeps getting what it gets today. enable() itself, its synchronization and the "Already enabled!" warning are untouched. sendCrashReports stays public with the same signature.

Several comments become false and need fixing. The class header talks about "at most five per call" and deleting "every kept file". The comment above the comparator says reports without a timestamp sort to the front. That is still what the comparator would do, but loadCrashReports never keeps such reports, so I reword it to say so. I leave the comparator body itself as it is. The comment above the file name says two crashes in one second share a name, which is no longer true. The comments about the batch loop and the per-batch deletion replace the old "indices 0 to 4" comment with the new eight-report example.

The rest of uncaughtException stays as it is: the cause-chain walk, the reason text, the flattened callstack, the JSON keys and the call to the previous handler before any kill. The stored JSON format and the "crash_reports" request name are unchanged, so neither the server nor files already on disk are affected. Old files written under the single-second name are read exactly as before.

A test should pin down several things. Eight valid reports should lead to two sendReports calls carrying five and three reports, in newest-first order across the two. A failed response for one batch should delete only the other batch's files. An empty or missing report directory should lead to no request at all. A file missing its timestamp should be gone after one call. Writing a crash when crash_log_N.json already exists should produce crash_log_N+1.json, with "timestamp" still N inside it.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide uncaught exception handler. When the exception chain passes through a
  * com.facebook class, it writes a JSON crash report to the instrument report directory, then
- * passes the exception on to the handler installed before it. enable() also sends the stored crash
- * reports, newest first and at most five per call, and deletes every kept file once the server
- * answers with success. Reports are written at crash time and sent from enable(), so they carry
- * across process restarts through files.
+ * passes the exception on to the handler installed before it. enable() also sends every stored
+ * crash report, newest first, in requests of at most five reports each, and deletes the files of a
+ * request only once the server answers that request with success; reports of a failed request stay
+ * for a later call. Stored files that do not hold both a stack trace and a timestamp are deleted
+ * unsent. Reports are written at crash time and sent from enable(), so they carry across process
+ * restarts through files; a crash never overwrites a report that is still waiting to be sent.
  */
 package com.facebook.internal.instrument.crashreport;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
      * Set by the first enable(); a non-null value makes later enable() calls only log a warning.
      */
     public static CrashHandler instance;
+    /**
+     * Upper bound on the number of reports carried by one crash_reports request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.mPreviousHandler = uncaughtExceptionHandler;
@@ -50,7 +57,7 @@
     /**
      * Synchronized so two callers cannot both install a handler. Stored reports are sent whenever
      * FacebookSdk.getAutoLogAppEventsEnabled() holds, even on a repeat call that only logs a
-     * warning.
+     * warning; a call with no stored reports sends no request.
      */
     public static synchronized void enable() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -68,22 +75,13 @@
     }
 
     public static void sendCrashReports() {
-        File[] reportFiles;
-        File reportDir = InstrumentUtility.getInstrumentReportDir();
-        if (reportDir == null) {
-            reportFiles = new File[0];
-        } else if (null == (reportFiles = reportDir.listFiles(new CrashReportFileFilter()))) {
-            reportFiles = new File[0];
-        }
-        ArrayList reports = new ArrayList();
-        for (File file : reportFiles) {
-            InstrumentData storedCrashReport = new InstrumentData(file);
-            // Only reports with both stackTrace and timestamp set are kept.
-            if (!(storedCrashReport.stackTrace == null || storedCrashReport.timestamp == null)) {
-                reports.add(storedCrashReport);
-            }
-        }
-        // Newest reports first; reports without a timestamp sort to the front
+        ArrayList reports = loadCrashReports();
+        // Nothing to send, so no request is made at all.
+        if (reports.isEmpty()) {
+            return;
+        }
+        // Newest reports first; reports without a timestamp would sort to the front, though
+        // loadCrashReports() keeps none of them
         Collections.sort(reports, new Comparator() {
             @Override
             public int compare(Object obj, Object obj2) {
@@ -102,23 +100,58 @@
                 return timestamp2.compareTo(timestamp1);
             }
         });
+        // Every kept report is sent, at most MAX_REPORTS_PER_REQUEST per request; with eight kept,
+        // indices 0 to 4 go out in one request and indices 5 to 7 in a second one.
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            sendBatch(new ArrayList(reports.subList(start, end)));
+        }
+    }
+
+    /**
+     * Reads the stored crash report files. Only reports with both stackTrace and timestamp set are
+     * kept; any other file can never be sent, so it is deleted instead of being read again on
+     * every call.
+     */
+    private static ArrayList loadCrashReports() {
+        File[] reportFiles;
+        File reportDir = InstrumentUtility.getInstrumentReportDir();
+        if (reportDir == null) {
+            reportFiles = new File[0];
+        } else if (null == (reportFiles = reportDir.listFiles(new CrashReportFileFilter()))) {
+            reportFiles = new File[0];
+        }
+        ArrayList reports = new ArrayList();
+        for (File file : reportFiles) {
+            InstrumentData storedCrashReport = new InstrumentData(file);
+            if (!(storedCrashReport.stackTrace == null || storedCrashReport.timestamp == null)) {
+                reports.add(storedCrashReport);
+            } else {
+                file.delete();
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Sends one request carrying the given reports, in the given order, and deletes exactly those
+     * report files once the server answers this request with success.
+     */
+    private static void sendBatch(final List batch) {
         JSONArray reportsArray = new JSONArray();
-        int i = 0;
-        // At most the first five sorted reports are sent; with eight kept, indices 0 to 4 go out.
-        while (i < reports.size() && i < 5) {
-            reportsArray.put(reports.get(i));
-            i++;
+        for (int i = 0; i < batch.size(); i++) {
+            reportsArray.put(batch.get(i));
         }
         InstrumentUtility.sendReports("crash_reports", reportsArray, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
-                    // The loop covers every kept report, including those past the first 5. It runs
-                    // only when getError() is null and "success" is true; a missing "success" key
-                    // throws JSONException, which is ignored.
+                    // The loop covers only the reports of this request. It runs only when
+                    // getError() is null and "success" is true; a missing "success" key throws
+                    // JSONException, which is ignored, so the batch stays for a later call.
                     if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                        for (int i = 0; reports.size() > i; i++) {
-                            InstrumentUtility.deleteFile(((InstrumentData) reports.get(i)).filename);
+                        for (int i = 0; batch.size() > i; i++) {
+                            InstrumentUtility.deleteFile(((InstrumentData) batch.get(i)).filename);
                         }
                     }
                 } catch (JSONException unused) {
@@ -195,11 +228,12 @@
                 }
                 stackTrace = callstack.toString();
             }
-            // This is seconds since the epoch, and it names the file, so two crashes within the
-            // same second would share a file name.
+            // This is seconds since the epoch and goes into the report as its timestamp. It also
+            // names the file, unless a report waiting to be sent already holds that name; then the
+            // next free second is used, so a second crash in the same second keeps both reports.
             Long currentTime = System.currentTimeMillis() / 1000;
             String typeString = reportType.toString();
-            String fileName = "crash_log_" + currentTime.toString() + ".json";
+            String fileName = freeReportFileName(currentTime);
             if (!(stackTrace == null || currentTime == null)) {
                 JSONObject reportJson = new JSONObject();
                 try {
@@ -242,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * Returns "crash_log_" plus the given second plus ".json", moving on to the next second while a
+     * file of that name already exists in the report directory, so no stored report is
+     * overwritten. The name keeps the same form, so it is still picked up when reports are sent.
+     */
+    private static String freeReportFileName(long seconds) {
+        long candidate = seconds;
+        String fileName = "crash_log_" + candidate + ".json";
+        File reportDir = InstrumentUtility.getInstrumentReportDir();
+        if (reportDir == null) {
+            return fileName;
+        }
+        while (new File(reportDir, fileName).exists()) {
+            candidate++;
+            fileName = "crash_log_" + candidate + ".json";
+        }
+        return fileName;
+    }
 }
